While a coachmark is on screen, the system back key ignores it. The overlay swallows every touch, but a back press goes straight to the activity. It can close the screen or pop a fragment while the dim layer stays up, and the user has no keyboard or back-button way to get rid of the hint.

When the coachmark is dismissable, a back press should dismiss it the same way a tap outside the target does. Callers that don't want this need a way to turn it off. Non-dismissable coachmarks should keep today's back behaviour.

Today the view only reacts to touches. `onTouchEvent` consumes every event and acts on `ACTION_UP`. A tap inside the target calls `dismiss(true)` and then `onCompleted`. A tap elsewhere calls `dismiss(false)`, but only when `builder.dismissable` is set. Nothing in the view touches keys. The constructor never makes it focusable, so key events go to whatever view in the activity holds focus, or to the activity itself.

In practice, a user sees a dim overlay they can dismiss by tapping outside. If they press back instead, the activity handles it: it may finish or pop a fragment, or do nothing visible while the coachmark stays. Back should act on the topmost thing on screen, and here that is the overlay.

To receive keys, the view has to be focusable and has to take focus once it is attached. Coachmarks usually appear while the device is in touch mode, so plain `setFocusable(true)` is not enough. `setFocusableInTouchMode(true)` is also needed, or `requestFocus` will refuse. I set both in the constructor next to `setLayerType`. I call `requestFocus()` in `onAttachedToWindow` right after `super`, before `showing` is set and the listener hears `onShown`.

I considered an activity-level back callback registered from here, since the constructor receives the `Activity`. That would mean depending on a component library the file does not use. It would also tie cleanup to `dismiss`. Overriding `onKeyDown` and `onKeyUp` on the view keeps everything inside its own lifetime. Once `dismiss` removes the view, it can no longer receive keys, so nothing needs unregistering.

The key handling follows the usual down/up pattern. On `KEYCODE_BACK` down with no repeat, the view calls `event.startTracking()` and consumes the event. On up, it dismisses only if `event.isTracking()` and the event is not cancelled. This stops a back press that began before the overlay took focus from dismissing it on release, and it ignores cancelled gestures. The dismissal goes through `dismiss(false)`. The listener then hears `onDismissed(view, false)` and never `onCompleted`, exactly as for a tap outside the target. `dismiss` already returns early when `showing` is false, so a stray second up event cannot notify twice.

Whether back acts is decided in one small helper. The key must be back, a new public `dismissOnBackPress` field must be true, `builder.dismissable` must be true, and `showing` must be true. The field follows the style of the existing public `showing` field and defaults to true, so the coachmarks the action handler creates today get the fix without any caller change. When any condition fails, both overrides return what `super` returns. For a non-dismissable coachmark, or when a caller sets the field to false, back still reaches the activity as it does today. I don't swallow back for non-dismissable coachmarks. That would trap the user with no way out, since taps outside do nothing in that case either.

Edge cases follow from this. An on-screen keyboard handles back before any view does, so the first press closes the keyboard and the second reaches the coachmark. That is the normal order. Taking focus moves it away from whatever view held it, such as a text field. That seems acceptable, because the overlay already blocks every touch to the views beneath. Once the view is removed, focus probably returns to the window's default handling, though that still has to be checked on a screen with an input field. If `requestFocus` fails for some reason, the view simply behaves as today.

Take a dismissable coachmark with default settings. Today a back press sends `KEYCODE_BACK` to the activity and the overlay stays drawn over whatever comes next. With the change, the down event returns true with tracking started. The up event sees `isTracking()` true and not cancelled, and calls `dismiss(false)`: `showing` becomes false, the view is removed and the listener gets `onDismissed(view, false)`. Now take the same coachmark with `builder.dismissable` false. The helper returns false on down and on up, the overrides return `super`'s result, and the activity handles back as before.

The class javadoc says a tap elsewhere dismisses the coachmark. I extend it to mention the back key so the comment stays accurate. The new field gets its own comment stating that it only acts on dismissable coachmarks. The only new import is `android.view.KeyEvent`, from the framework the file already uses.

A test should pin down several things. Back down followed by up on an attached, dismissable coachmark dismisses once with `fromTargetTouch` false and no completion. An up event without a preceding tracked down does nothing. A cancelled up does nothing. With `dismissOnBackPress` false, or a non-dismissable builder, `onKeyUp` does not consume the event and the view stays. Touch behaviour must stay exactly as it is: a target tap still yields `onDismissed(true)` then `onCompleted`.

@@ -19,13 +19,15 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Dims the screen but for a rounded hole over the target, with the title and body text next to
- * it. A tap on the target completes the coachmark; a tap elsewhere dismisses it.
+ * it. A tap on the target completes the coachmark; a tap elsewhere or the back key dismisses it
+ * when the builder is dismissable.
  */
 @SuppressLint("ViewConstructor")
 public class CoachmarkView extends View {
@@ -52,6 +54,11 @@
     public final TextPaint titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     public final TextPaint bodyPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     public boolean showing = false;
+    /**
+     * Whether the back key dismisses the coachmark. It only acts when the builder is dismissable;
+     * otherwise the key passes on to the activity as before.
+     */
+    public boolean dismissOnBackPress = true;
 
     public CoachmarkView(Activity activity, ViewGroup parent, ViewGroup content, CoachmarkBuilder builder, CoachmarkListener listener) {
         super(activity);
@@ -77,11 +84,16 @@
         // A software layer lets the CLEAR hole erase this view's own overlay pixels, so the screen
         // beneath shows through.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+        // Focus lets the view receive the back key. Focus in touch mode is needed too, because the
+        // coachmark usually appears while the screen is in touch mode.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        requestFocus();
         showing = true;
         if (listener != null) listener.onShown(this);
     }
@@ -144,4 +156,27 @@
         }
         return true;
     }
+
+    private boolean handlesBack(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK && dismissOnBackPress && builder.dismissable && showing;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!handlesBack(keyCode)) return super.onKeyDown(keyCode, event);
+        // Tracking marks the matching up event, so a back press that began before the coachmark
+        // took focus does not dismiss it.
+        if (event.getRepeatCount() == 0) event.startTracking();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!handlesBack(keyCode)) return super.onKeyUp(keyCode, event);
+        if (event.isTracking() && !event.isCanceled()) {
+            // Like a tap outside the target, the back key dismisses without completing.
+            dismiss(false);
+        }
+        return true;
+    }
 }
